On the camera shop screen, the inset handling only respects the top and bottom system bars. With a navigation bar or a display cutout at the side, which is usual in landscape, the content and the bottom image can sit underneath it. A cutout deeper than the bars is ignored at the top and bottom too. Keep the content and the bottom image clear of bars and cutouts on all four sides, on top of whatever side padding they already have. Repeated inset dispatches must not accumulate padding, and a dispatch with unchanged values should not request another layout. Screens without side insets or a deeper cutout must look as they do today.

The inset callback asks WindowInsetsCompat for one type, `systemBars()`, and then uses only two of the four values it gets back. `systemBars.top` becomes the height of the two spacers, and `systemBars.bottom` goes into the margin of `bottomImage` and the bottom padding of `contentContainer`. Nothing reads `left` or `right`, so a bar at the side of the window has no effect on this screen. The display cutout is never requested, so it only matters where a system bar happens to cover it.

A landscape window shows the problem. Take density 2.0, a top inset of 48 px, a navigation bar of 96 px on the right, no bottom inset and an image 120 px tall. Today both spacers become 48 px high, the image margin is 92 px and the content bottom padding is 212 px. Those values are fine, but if the content has 32 px of side padding, it keeps exactly 32 px on the right. The 96 px bar therefore covers the rest of that edge.

The first step is to ask for the union of `systemBars()` and `displayCutout()`. For a combined mask, `getInsets` returns the larger value on each side, not the sum, which is what I want when a status bar and a cutout share an edge. If the status bar is 48 px and the cutout is 100 px, the spacers go from 48 px today to 100 px. If the cutout is no deeper than the bar, the result is the same as before.

The side insets then have to reach two views. The spacers only define a height, so they need nothing at the sides. `contentContainer` already receives its bottom reserve as padding, so left and right padding is the natural extension there. `bottomImage` is positioned with a bottom margin, so side margins look like the obvious counterpart, but I decide against them.

The trouble with side margins is layout direction. A margin declared as start or end takes precedence when the layout params are resolved, so a value written to `leftMargin` can silently be lost. Writing start and end instead means mapping physical insets through a direction that may not be resolved when the first insets arrive. Padding set through `updatePadding` is physical, as the insets are. For an image view it also moves the drawing area into the free part of the window, wherever the view itself is aligned.

Adding to existing padding has a trap that the present bottom value does not have. The bottom padding is computed from scratch on each dispatch, so it can simply be overwritten. The left and right padding probably come from the layout, and the inset must be added to them. Reading `paddingRight` back each time and adding 96 px would give 128 px after the first dispatch and 224 px after the second, because insets can be dispatched many times to the same view.

So the original side padding has to be remembered once per view. I put that into a small private class, `SidePadding`, which reads the left and right padding when it is created and always writes the remembered value plus the current inset. With 32 px remembered and a 96 px inset on the right, the result is 128 px after one dispatch or after ten. When the window rotates back and the inset drops to 0, the padding returns to 32 px.

The adapter holds the two `SidePadding` instances as lazy properties. They cannot be built eagerly, because `first` is declared as `Any` and is a `FragmentCameraShopBinding` only when the adapter serves window insets. An eager cast in the constructor would break every other use of the class. Inset dispatch runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

This gives the inset path a little state, which the class comment should mention. An adapter belongs to one inflated binding. If a second adapter were attached to the same views after the first had applied insets, it would remember the already enlarged padding as the original. Creating one adapter per inflated view is probably how the screen works already, but that is worth checking where the listener is set.

The second weakness is how often this code asks for a layout. `updateLayoutParams` reassigns the layout params unconditionally, and that requests a layout even if the height or the margin is the same as before. One dispatch makes three such calls: two for the spacers and one for the image. Two helpers, `setHeight` and `setBottomMargin`, compare first and return when the value is already in place. Padding needs no such check, because `View` itself requests a layout only when a padding value changes.

I considered one check at the top instead, which would return early when the insets equal those of the last dispatch. It would be shorter, but it would also skip the content padding, which depends on the intrinsic height of the image drawable as well as on the insets. If the drawable were replaced between two dispatches, the present code would pick up the new height on the next one, and an early return would lose that. Comparing each view's own value keeps this behaviour.

The bottom arithmetic stays as it is, apart from being computed once. The 46 dp gap is written twice today, once for the margin and once for the padding, and the two must agree or the content would no longer clear the image. I name the gap `BOTTOM_IMAGE_GAP_DP` and build a single `bottomOffset` from it. At density 2.0 with a 48 px bottom inset that is 92 + 48 = 140 px, and with a 120 px image the content padding is 260 px, exactly as the current comments say. Truncation through `toInt` is also unchanged.

Two limits are worth stating. The reserve still uses the drawable's intrinsic height, so if side padding makes the image scale down, the content keeps slightly more room than it strictly needs. That errs on the safe side. The insets are also still returned unconsumed, so child views continue to receive them. If a child of the content container already pads itself for the same side insets, the space would be doubled, and that still has to be checked in the layout.

A test should dispatch hand-built insets against an inflated binding. It should pin the portrait case first, with a 48 px bottom inset giving the 140 px margin and 260 px padding, and side padding untouched. Then it should send a right inset of 96 px twice and expect the original padding plus 96 px both times, followed by a zero inset that restores the original. A cutout deeper than the status bar should set the spacer height. Finally, after a completed layout, repeating the same insets should leave `isLayoutRequested` false on the spacers and the image.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.text.AnnotatedString
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -45,6 +46,9 @@
 /**
  * Adapter that implements several callback interfaces and forwards each call to the targets it holds.
  *
+ * The window inset callback keeps state: it remembers the side padding its views start with. An
+ * adapter used for insets must therefore serve a single inflated binding.
+ *
  * @property kind Selects the handler where one interface serves several cases.
  * @property first First callback target.
  * @property second Second callback target.
@@ -67,6 +71,21 @@
     NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Side padding of the camera shop content from before the first inset dispatch. It is read on
+     * first use, because first holds the binding only when this adapter serves window insets.
+     */
+    private val contentSidePadding by lazy(LazyThreadSafetyMode.NONE) {
+        SidePadding((first as FragmentCameraShopBinding).contentContainer)
+    }
+
+    /**
+     * Same as contentSidePadding, for the image at the bottom of the screen.
+     */
+    private val bottomImageSidePadding by lazy(LazyThreadSafetyMode.NONE) {
+        SidePadding((first as FragmentCameraShopBinding).bottomImage)
+    }
+
+    /**
      * Kind 13 resolves the future through the bitmap processor. Every other kind treats first as
      * an Executor and second as the function to run. If kind does not match the stored targets,
      * the casts throw ClassCastException.
@@ -262,8 +281,14 @@
     */
 
     /**
-     * first must hold the camera shop binding and second a Context. The views are resized from the
-     * system bar insets on every inset dispatch.
+     * first must hold the camera shop binding and second a Context. The views are kept clear of the
+     * system bars and the display cutout on all four sides.
+     *
+     * The top inset becomes the height of the two spacers. The bottom inset moves the bottom image
+     * up and enlarges the space reserved for it below the content. The side insets are added to the
+     * side padding that the content and the bottom image had at the start.
+     *
+     * Every dispatch is evaluated, but one that brings no new values requests no layout.
      */
     override fun onApplyWindowInsets(
         view: View,
@@ -272,29 +297,58 @@
         val binding = first as FragmentCameraShopBinding
         val context = second as Context
 
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Both top spacers take the status bar height so content starts below it.
-        binding.topInsetSpace.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = systemBars.top
-        }
-        binding.topInsetSpaceSecondary.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = systemBars.top
-        }
-        binding.bottomImage.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // A fixed 46 dp gap plus the bottom bar inset. For example, at density 2.0 with a 48
-            // px bottom inset, the margin is 92 + 48 = 140 px. toInt truncates any fractional
-            // pixel.
-            bottomMargin = context.dpToPx(46f).toInt() + systemBars.bottom
-        }
-        // The padding reserves the image height plus the same gap and inset, so content scrolls
+        // A cutout can reach further in than the bars, so each side takes the larger of the two.
+        val safeArea = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // A fixed 46 dp gap plus the bottom inset. For example, at density 2.0 with a 48 px bottom
+        // inset, the offset is 92 + 48 = 140 px. toInt truncates any fractional pixel.
+        val bottomOffset = context.dpToPx(BOTTOM_IMAGE_GAP_DP).toInt() + safeArea.bottom
+
+        // Both top spacers take the top inset as their height so content starts below it.
+        setHeight(binding.topInsetSpace, safeArea.top)
+        setHeight(binding.topInsetSpaceSecondary, safeArea.top)
+
+        // The sides use padding rather than margins. Padding is physical like the insets, while
+        // start and end margins would override left and right ones.
+        setBottomMargin(binding.bottomImage, bottomOffset)
+        bottomImageSidePadding.applyInsets(safeArea)
+
+        // The bottom padding reserves the image height plus the same offset, so content scrolls
         // clear of the bottom image. With a 120 px image, the example above gives 260 px.
+        contentSidePadding.applyInsets(safeArea)
         binding.contentContainer.updatePadding(
-            bottom = binding.bottomImage.drawable.intrinsicHeight +
-                context.dpToPx(46f).toInt() +
-                systemBars.bottom
+            bottom = binding.bottomImage.drawable.intrinsicHeight + bottomOffset
         )
         // The insets are returned unconsumed, so child views still receive them.
         return insets
+    }
+
+    /**
+     * Sets a fixed height in px. updateLayoutParams always requests a layout, so a height that is
+     * already in place is left alone.
+     */
+    private fun setHeight(view: View, heightPx: Int) {
+        if (view.layoutParams.height == heightPx) {
+            return
+        }
+        view.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = heightPx
+        }
+    }
+
+    /**
+     * Sets the bottom margin in px, and like setHeight leaves an unchanged value alone. The parent
+     * of the view must support margins.
+     */
+    private fun setBottomMargin(view: View, marginPx: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin == marginPx) {
+            return
+        }
+        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = marginPx
+        }
     }
 
     /**
@@ -322,4 +376,30 @@
     }
     */
     override fun invoke(listener: Any, flags: FlagSet): Unit = throw IllegalStateException("library case")
+
+    /**
+     * Remembers the left and right padding that a view has when this object is created, and adds
+     * side insets on top of it.
+     */
+    private class SidePadding(private val view: View) {
+        private val left = view.paddingLeft
+        private val right = view.paddingRight
+
+        /**
+         * Sets both sides to the remembered padding plus the inset. The current padding is never
+         * read back, so repeated dispatches do not add up. For example, 32 px of padding and a 96
+         * px inset give 128 px after any number of calls.
+         */
+        fun applyInsets(insets: Insets) {
+            view.updatePadding(
+                left = left + insets.left,
+                right = right + insets.right
+            )
+        }
+    }
+
+    private companion object {
+        /** Gap in dp between the bottom image and the bottom inset. */
+        const val BOTTOM_IMAGE_GAP_DP = 46f
+    }
 }
